The circle upload screen always opens with both match selectors, element content and index, on the exact-match choice, whatever the received circle says. A circle whose condition already uses "contain" is silently turned into an "equal" one on the first rebuild or on upload, unless the user notices and picks the fuzzy choice again. The screen should open with each selector on the match mode its own condition carries, and keep that mode until the user changes it. Circles with "equal", with some other function, or without the condition should behave as they do today.

The screen keeps two match modes, elementFunction and indexFunction, and both begin as "equal". Their own comment says buildCircle writes them into condition.function, so whatever these fields hold replaces what the received condition held. Nothing sets them from the circle: the spinners are both put on position 0 with a literal, and the fields keep their initial value until a selection comes in. The screen therefore starts from a fixed assumption, not from the data it was opened with.

Take a circle whose first element-content condition has the function "contain". Under the present lines elementFunction is "equal", spEle sits at 0, and the first rebuild, for example from flipping the index switch, puts "equal" into the copy. With the new lines elementFunction becomes "contain" before any switch or spinner listener is attached, spEle starts at 1, and the same rebuild writes "contain". The index side works the same way, and separately: "contain" on the content and "equal" on the index gives positions 1 and 0.

I want to set the fields themselves and not only move the spinners. It is tempting to select position 1 and let the selection listener update the field, but then the right value depends on whether and when a callback arrives after setSelection. Upload goes through the same fields, so a missed callback would send the wrong mode while the selector shows the right one. Filling the fields first and deriving the position from them keeps the two in agreement by construction; a late callback for the same position should merely store the same value again.

Another way would be to leave condition.function alone until the user touches a spinner. That needs an extra "not chosen yet" state for each field, and the selector would still show exact match for a fuzzy condition, which is half of the problem. Reading the mode once at start is smaller and makes what is on the screen true.

The lookup takes the first condition with the wanted field and stops there. buildCircle should be editing that same first match, so the mode shown belongs to the condition that will be rewritten; a second condition on the same field has no say. The fields are public strings limited to "equal" and "contain", and I keep that rule: only "contain" selects the fuzzy mode, and anything else, including a null function or a missing condition, gives "equal". An unfamiliar function is thus still replaced by "equal", as it is now. Preserving it would need a third choice in the selector, which is a different feature.

The position mapping is the one new coupling. The helper that turns a mode into a position must agree with the positions the selection listeners understand, 0 for "equal" and 1 for "contain", so I state that in its comment. Position 1 also needs both spinners to have at least two entries, which is probably so because the fuzzy choice has to come from somewhere, but it is worth checking in the layout. The animate argument stays true on both calls, and the listeners are still attached after the selection is made.

FQDataAPI opens this screen with a circle built by EntityMakers.getCircleEvent, and that call does not change. If the maker only ever writes "equal", which is probable but still to be checked, that route behaves exactly as before. The visible difference is for a caller that hands over a "contain" condition: it now opens on the fuzzy choice and uploads as "contain" unless the user picks otherwise. The comment on the two fields also has to say where their starting values come from.

A test can build the activity with an intent, as FQDataTest already does. It should pin down a "contain" content condition beside an "equal" index condition, expecting positions 1 and 0 with matching field values, and the reverse pairing to catch a mix-up of the two fields. A circle without an index condition and one with an unknown function should both give "equal" and 0. One further case should flip a switch and check that the rebuilt preview still carries "contain".

@@ -152,6 +152,11 @@
             }
         }
 
+        // Start from the match modes the circle carries, so that a rebuild does not turn a
+        // "contain" condition into "equal" before the user has chosen anything.
+        elementFunction = receivedFunction(conditions, "event.$AppClick.$element_content");
+        indexFunction = receivedFunction(conditions, "event.$AppClick.$index");
+
         swEle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             elementContentEnabled = isChecked;
             // Preview only: needUpload is false, so nothing is sent.
@@ -168,7 +173,7 @@
             buildCircle(new Circle(circle), false);
         });
 
-        spEle.setSelection(0, true);
+        spEle.setSelection(functionPosition(elementFunction), true);
         spEle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -190,7 +195,7 @@
             }
         });
 
-        spIndex.setSelection(0, true);
+        spIndex.setSelection(functionPosition(indexFunction), true);
         spIndex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -250,9 +255,31 @@
 
     /**
      * Written into condition.function by buildCircle. The values are "equal" or "contain".
+     * initView sets them from the received circle, and the spinners change them afterwards.
      */
     public String elementFunction = "equal"; // 模糊 contain / 精准 equal
     public String indexFunction = "equal"; // 模糊 contain / 精准 equal
+
+    /**
+     * Match mode of the first condition on the given field, which is the one buildCircle edits.
+     * A missing condition or any function other than "contain" gives "equal".
+     */
+    private String receivedFunction(List<Filter.Conditions> conditions, String field) {
+        for (Filter.Conditions condition : conditions) {
+            if (field.equals(condition.field)) {
+                return "contain".equals(condition.function) ? "contain" : "equal";
+            }
+        }
+        return "equal";
+    }
+
+    /**
+     * Spinner position of a match mode. Must agree with the positions read by the
+     * onItemSelected listeners: 0 for "equal" and 1 for "contain".
+     */
+    private int functionPosition(String function) {
+        return "contain".equals(function) ? 1 : 0;
+    }
 
     /**
      * With needUpload true, an empty name stops here with a toast before any change. Each
